The puma chestplate calls its per-tick procedure with an empty dependency map, so the procedure never learns who is wearing the piece, where they are, or in which world. The wearer's context should be passed along so that effect can actually act on the player.

Right now the chestplate's onArmorTick reads the wearer's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, then builds a fresh HashMap and hands it to PumaadProcedure.executeProcedure without putting anything into it. The three coordinates are computed and thrown away, and the stack and the world parameters are never used. A procedure driven by a string-keyed dependency map probably looks up entries such as "entity" or "world" and either gives up or gets null when they are missing, so as it stands the armor's tick effect has nothing to work with.

The fix that the code itself points at is to fill the map it already creates, under the plain keys such procedures conventionally read: "entity", "itemstack", "x", "y", "z" and "world". I prefer this over changing the procedure's call signature, because executeProcedure already takes a map, other callers of the same shape probably exist, and a map lets the procedure ignore keys it does not need. The coordinates are boxed to Double when stored, which matches the Object-valued map.

Nothing else in the class needs to move: the other three pieces do not override onArmorTick, the material and textures are untouched, and the map is still created anew on each tick, so no state leaks between players or ticks. The comment inside the block claims nothing is put into the map, which becomes false and must be rewritten, and the class header that describes handing control to PumaadProcedure should say what is handed along. It still has to be checked that PumaadProcedure reads exactly these key names; extra keys are harmless if it does not.

For a player at x 10.5, y 64.0, z -3.2, today the procedure receives an empty map with size 0. Afterwards it receives six entries, with "x" mapped to 10.5, "y" to 64.0, "z" to -3.2, and "entity", "itemstack" and "world" mapped to the very objects passed into onArmorTick. A test should pin down those six keys and that each value is the tick's argument or coordinate, not a stale one.

@@ -2,8 +2,9 @@
  * Builds one armor material repaired with CueroDePumaItem.block and registers four ArmorItems on
  * it, one per slot, in the FendelorArmadurasYRopasItemGroup tab. The four suppliers added to
  * elements.items share that material and construct their items lazily when called. Only the
- * chestplate overrides onArmorTick, handing control to PumaadProcedure, so that procedure is
- * reached only through this piece. The static fields receive the registered items through
+ * chestplate overrides onArmorTick, handing control to PumaadProcedure together with the wearer,
+ * the worn stack, its position and its world, so that procedure is reached only through this
+ * piece. The static fields receive the registered items through
  * @ObjectHolder and are null until then.
  */
 package fendelor.item;
@@ -115,9 +116,15 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// A new map is created on each tick, and nothing is put into it before it is
-					// handed to the procedure.
+					// A new map is created on each tick and filled with the wearer, the worn stack,
+					// the wearer's position and world before it is handed to the procedure.
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					PumaadProcedure.executeProcedure($_dependencies);
 				}
 			}
